The extract node gives poor errors when it is misconfigured. A missing extractor type shows up only as an "extractor not found" message for null. Parameters that cannot be converted surface as a raw JSON parser exception. An extractor that returns nothing causes a bare NullPointerException. Each case should fail with a clear business error that names the node or the extractor type.

In executeProcess the extractor type is read from configParams with getString and passed straight to ExtractorContainer.extractor. If the node was saved without a type, the value is null. The container then probably returns null, and the user gets the generic "not found" BusinessException formatted with "null". The lookup might even fail inside the container. That hides the real cause: nothing was selected on this node. The conversion step, JSON.parseObject into the extractor's config class, throws fastjson's JSONException when a value has the wrong shape, such as text in a numeric field. That exception carries no hint of which extractor or node was involved. Finally, extractor.execute may return null, and the later call to extractorCarrier.getJsonList() fails with a NullPointerException.

I keep the existing pattern of throwing BusinessException with a StrUtil.format message, which the code already uses for the unknown-extractor case. The blank-type check uses StrUtil.isBlank and names the node with flowTag.getName(), which the method already relies on for verifyValue. For the conversion I catch only JSONException and rethrow it as a BusinessException. The message names the extractor type and includes the parser's message. Catching something broader would also hide programming errors. Nothing in this class shows that BusinessException takes a cause, so I carry the detail in the message. The null-carrier check sits right after execute, before anything is written into FlowTaskContext. A failed run therefore leaves no partial entry under the tag id.

Take example configParams {} with the tag named "发票". Today the "not found" message is formatted with null. With the new lines the error is "抽取组件[发票]未配置抽取类型", raised before any lookup. Take an extractor whose config class holds an int field that receives "abc". Today a JSONException escapes. With the new lines the error is "抽取类型[x]的配置参数无法转换: …", followed by the parser text. Valid configurations behave as before, and the existing not-found message stays for unknown non-blank types. The blank check also treats a whitespace-only type as missing.

Tests should cover four cases: a missing or blank type, unconvertible parameters, an extractor returning null, and a normal run that still stores getJsonList and returns getData.

@@ -10,6 +10,7 @@
 package com.garnedor.idp.extract.chain.component;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import cn.hutool.core.util.StrUtil;
 import com.garnedor.idp.common.enums.DynamicFormElements;
@@ -64,6 +65,9 @@
         JSONObject configParams = getConfigParams();
         // 获取抽取类型
         String extractorType = configParams.getString(OcrServer.try_(""));
+        if (StrUtil.isBlank(extractorType)) {
+            throw new BusinessException(StrUtil.format("抽取组件[{}]未配置抽取类型", flowTag.getName()));
+        }
 
         // When the container returns null for the configured type, a BusinessException naming that
         // type is thrown, so no validation or extraction happens.
@@ -74,9 +78,17 @@
         // 校验参数值
         ExtractorConfigUtils.verifyValue(flowTag.getName(), extractor, configParams);
         // 转换为实体类
-        ExtractorConfig extractorConfig = (ExtractorConfig) JSON.parseObject(configParams.toJSONString(), ExtractorUtils.getConfigClass(extractor));
+        ExtractorConfig extractorConfig;
+        try {
+            extractorConfig = (ExtractorConfig) JSON.parseObject(configParams.toJSONString(), ExtractorUtils.getConfigClass(extractor));
+        } catch (JSONException e) {
+            throw new BusinessException(StrUtil.format("抽取类型[{}]的配置参数无法转换: {}", extractorType, e.getMessage()));
+        }
         // 执行抽取器
         ExtractorCarrier extractorCarrier = extractor.execute(getObjectInput(), extractorConfig);
+        if (extractorCarrier == null) {
+            throw new BusinessException(StrUtil.format("抽取类型[{}]未返回抽取结果", extractorType));
+        }
         // 存储流程任务
         FlowTaskContext taskContext = super.getContextBean(FlowTaskContext.class);
         // The JSON list is kept in the flow's shared context bean under this component's tag id,
